The store page, rating, native-ad and share taps on the settings screen each repeat the same guard by hand. Each checks clickEnabled, clears it, and launches a coroutine in the fragment's lifecycle scope with the same long launch call. The reasons for that ordering are written down only in the store-page case. Adding a fifth guarded tap, or changing how the guard works, means editing four copies that can drift apart. The guard should live in one place with its explanation, and each tap should state only which coroutine it starts. Behaviour must stay exactly as it is.

Today onClick has four branches that open the same way: case 2, case 3, case 4 and the default branch. Each begins with `if (a.clickEnabled) {`, sets `a.clickEnabled = false`, and then calls `BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(a), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new X(a, null))`. X is DeveloperLinkCoroutine, RatingCoroutine, NativeAdCoroutine or ShareCoroutine. Only after that does each branch do its own work. When the flag is already false, every branch falls through to a bare `return;`.

The only differences between the four copies are the coroutine class and the action that follows. The launch line is a long line in each branch, and it repeats the same scope, context and start mode four times. The two comments that explain the design sit only in case 2: the flag is cleared before the coroutine starts so a quick second tap cannot double the action, and the lifecycle scope cancels the coroutine when the fragment's lifecycle ends. Those comments apply just as much to the other three branches. A reader of case 4 or of the share branch has to know to look back at case 2 to learn why the order matters.

I want one private static helper on the listener that owns the whole guard. It takes the fragment and the coroutine to start. If clickEnabled is false it returns false and does nothing. Otherwise it clears the flag, launches the coroutine with the same arguments as today, and returns true. Each branch then reads `if (claimGuardedClick(a, new X(a, null))) {` and keeps its body and closing lines as they are. The two explanatory comments move into the helper's documentation, where they describe all four callers at once.

I keep the existing nesting instead of turning each branch into an early return. The rating branch has a deep body: the layout inflation, seven view lookups and the dialog wiring. Inverting its condition would re-indent all of that without making anything simpler. Keeping the same `if (...) { ... return; } return;` shape in all four branches means only the opening lines change. The comment in case 3 saying the final `return;` is reached when clickEnabled is already false stays true, since that path is still taken only when the helper refuses the tap.

I also considered keeping the `if (a.clickEnabled)` check inline and moving only the clear-and-launch step into a helper. That leaves half of the pattern duplicated, and it splits one rule across two places: a tap is taken only if the flag is set, and taking it clears the flag and starts the coroutine. The rule is easiest to keep right when it lives in one method.

The helper's parameter has to match what BuildersKt.launch accepts from Java. That is a Function2 from CoroutineScope and a Continuation of Unit to an Object result. The four coroutine classes are passed straight into launch today, so they are probably suspend lambdas implementing that Function2. Declaring the parameter with the same wildcards as launch lets each `new X(a, null)` be passed unchanged. This needs imports for Function2, Continuation, Unit and CoroutineScope. BuildersKt, LifecycleOwnerKt, EmptyCoroutineContext and CoroutineStart are already imported and are still used, now from the helper.

There is one small difference in evaluation order. Today the coroutine object is created only inside the `if`, so a blocked tap allocates nothing. With the helper, the argument is built before the flag is checked, so a blocked tap creates one coroutine object and drops it. Those constructors probably only store the fragment and the continuation. Nothing is launched, nothing runs, and nothing reaches the fragment. I accept that one allocation per ignored tap in exchange for a single guard. What matters is unchanged: the flag is still cleared before launch, and launch still happens before the branch's action.

Cases 0 and 1 are not touched. Neither one checks or clears clickEnabled today, and the comment in case 1 says so. Bringing them under the helper would change behaviour, because taps on the trail icon or the interstitial card could then be blocked.

Here is the developer card with the flag set. Today the first tap enters the `if` in case 2, sets clickEnabled to false, launches DeveloperLinkCoroutine, starts the VIEW intent for the store page and returns. A second tap before the coroutine restores the flag fails the `if` and returns at once. With the helper, the first tap makes claimGuardedClick see true, set the flag to false, launch the same coroutine and return true. The branch then starts the same intent. The second tap makes the helper return false, and the branch returns without starting anything. Both taps have the same visible result as before.

Now the share card after the developer card has cleared the flag. Today the default branch finds clickEnabled false, skips the chooser and returns. With the helper, ShareCoroutine is built, the helper sees false and returns false, no coroutine is launched and no chooser opens. In both versions the flag stays false until whatever resets it runs, probably the developer-link coroutine, and the share tap leaves no trace.

Nothing else in the file depends on the inline form. The fields `fragment` and `index` keep their names and visibility. The constructor used by SettingsFragment for indices 0 through 5 is unchanged, and onClick keeps its signature. The class header still says that indices 2 to 5 clear the flag and launch a coroutine in the lifecycle scope before acting, which remains accurate. The rating-dialog code, the native-ad call and the share intent are not changed.

A test should pin down the guard through the public click path. With clickEnabled true, a click on any of the four guarded listeners should leave the flag false and perform that listener's action. With the flag false, a click on any of them should start no activity and show no dialog. Clicks on indices 0 and 1 should still act when the flag is false. That last case keeps the helper from spreading to the two unguarded taps.

@@ -47,6 +47,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import com.torteren.cleaner.R;
 
 public final class SettingsClickListener implements View.OnClickListener {
@@ -99,13 +103,7 @@
 
             }
             case 2: {
-                if (a.clickEnabled) {
-                    // The flag is cleared before the coroutine starts, so a quick second tap
-                    // cannot launch a second coroutine or open the page twice.
-                    a.clickEnabled = false;
-                    // The coroutine runs in the fragment's lifecycle scope, so it is cancelled
-                    // when that lifecycle is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(a), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeveloperLinkCoroutine(a, null));
+                if (claimGuardedClick(a, new DeveloperLinkCoroutine(a, null))) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
                     intent.setFlags(268435456);
                     a.startActivity(intent);
@@ -114,9 +112,7 @@
                 return;
             }
             case 3: {
-                if (a.clickEnabled) {
-                    a.clickEnabled = false;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(a), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RatingCoroutine(a, null));
+                if (claimGuardedClick(a, new RatingCoroutine(a, null))) {
                     Activity context = a.requireActivity();
                     // Index 0 makes the callback treat its argument as a Float rating when the
                     // submit button passes it on.
@@ -185,9 +181,7 @@
                 return;
             }
             case 4: {
-                if (a.clickEnabled) {
-                    a.clickEnabled = false;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(a), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NativeAdCoroutine(a, null));
+                if (claimGuardedClick(a, new NativeAdCoroutine(a, null))) {
                     Activity context2 = a.requireActivity();
                     String str2 = AboutConstants.nativeAdId;
                     // Index 1 makes the callback treat its argument as a Boolean; true opens the
@@ -199,9 +193,7 @@
                 return;
             }
             default: {
-                if (a.clickEnabled) {
-                    a.clickEnabled = false;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(a), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareCoroutine(a, null));
+                if (claimGuardedClick(a, new ShareCoroutine(a, null))) {
                     Intent intent2 = new Intent("android.intent.action.SEND");
                     intent2.setType("text/plain");
                     intent2.putExtra("android.intent.extra.SUBJECT", a.getResources().getString(R.string.app_share_subject));
@@ -217,4 +209,19 @@
             }
         }
     }
+
+    /**
+     * The shared guard of indices 2 to 5. Returns false and does nothing while clickEnabled is
+     * false. Otherwise the flag is cleared before the coroutine starts, so a quick second tap
+     * cannot launch a second coroutine or repeat the action; the coroutine then runs in the
+     * fragment's lifecycle scope, so it is cancelled when that lifecycle is destroyed.
+     */
+    private static boolean claimGuardedClick(SettingsFragment a, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> coroutine) {
+        if (!a.clickEnabled) {
+            return false;
+        }
+        a.clickEnabled = false;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(a), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        return true;
+    }
 }
